Quiz results stored on the device are uploaded as soon as any connection comes up, including mobile data. Users on limited data plans have no way to keep these uploads off metered networks. The app should be able to say that uploads must wait for an unmetered connection, such as Wi-Fi. Unsent results must still go out the next time the device reaches such a network. Today's behaviour, uploading on any connection, should stay the default so that nothing changes for code that never opts in.

When a `CONNECTIVITY_ACTION` broadcast arrives, the receiver does three things in order. It checks that more than `GAP_TIME` (1000 ms) has passed since the timestamp kept in `PreferencesManager`. It asks `NetworkManager.isConnected(context)`. Then it stores a new timestamp and posts every unposted record through `sendUnpostedQuizzes()`. None of this asks what kind of network is active. A phone that comes online on mobile data therefore sends every queued quiz record over that connection, and the app has no switch to stop it.

The fix is a setting that lets uploads be held back while the active network is metered. Android already offers `ConnectivityManager.isActiveNetworkMetered()`, and `ConnectivityManager` is already imported here for the action constant. That makes the metered check a single call on the system service, and it covers Wi-Fi hotspots that report themselves as metered, not only cellular links. I prefer it to inspecting the network type, which would treat a metered Wi-Fi tether as free.

The setting lives on the receiver as a static flag, with a public static setter and a getter, and it defaults to true. The system creates the receiver, so there is no instance the app can configure, and a static setting is the simplest way to reach it. Storing the choice in `PreferencesManager` would survive process restarts, but it would mean adding methods to that class, which this task does not cover. The consequence is that the flag lasts only for the life of the process. If the app wants uploads deferred, it probably has to set the flag at startup, every time. With the default of true, a process that never sets it behaves exactly as before.

The ordering inside `onReceive` matters. The metered check sits inside the `isConnected` branch and before `setLastInternetConnection`. When an upload is deferred, the method returns without touching the stored timestamp. If it stored the timestamp first, a switch from mobile data to Wi-Fi within a second could be swallowed by the gap check, and the queued records would sit until some later broadcast. Returning early leaves the gap comparison exactly as it was for the next broadcast. The comment describing the burst behaviour still holds, because the timestamp is still saved before posting whenever an upload does start.

For the helper, `getSystemService` can return null in unusual contexts. I treat that as "not metered", which keeps the old upload-on-connect behaviour rather than silently stopping uploads. The call needs the network-state permission, which `NetworkManager.isConnected` almost certainly already relies on, so the manifest probably needs no change. This still has to be checked.

Two examples make the effect concrete. Suppose the last stored connection was 5000 ms ago, the device joins mobile data, and nobody has called the setter. The gap check passes, `isConnected` is true, `uploadOnMeteredNetwork` is true, so the timestamp is stored and every record is posted, the same as today. Now suppose the app has set the flag to false. In the same situation the metered check returns true, so `onReceive` returns. No timestamp is written and nothing is posted. When the Wi-Fi broadcast arrives 300 ms later, the gap check still compares against the old timestamp from 5000 ms earlier, so it passes. `isActiveNetworkMetered()` is false and the upload runs. Under the present lines, the first broadcast would already have posted everything over mobile data.

A test should pin down four things. First, with the flag at its default, a metered network still triggers `sendUnpostedQuizzes`. Second, with the flag false, a metered network leaves both the stored timestamp and the database untouched. Third, with the flag false, an unmetered broadcast that follows quickly still uploads. Fourth, with the flag false, a null `ConnectivityManager` falls back to uploading. I also update the file header and the class javadoc, because both currently say uploads happen on any connection, and that stops being true once the flag is false.

@@ -3,7 +3,8 @@
  * broadcast arrives and the device is connected. onReceive checks the action and skips broadcasts
  * that come too soon after the last recorded connection, a timestamp kept in PreferencesManager.
  * It then stores a new timestamp, reads the records from DBHelper and posts each one with the
- * saved user token, passing true as the receiver flag.
+ * saved user token, passing true as the receiver flag. When uploads on metered networks are
+ * switched off, a metered connection is skipped without storing a timestamp.
  */
 package com.branera.branera.receivers;
 
@@ -24,6 +25,7 @@
 /**
  * Receiver that receives information about network status change
  * If there is an internet connection, then it is trying to send quiz results from local database to API
+ * Uploads on metered networks can be disabled, in which case they wait for an unmetered connection
  */
 
 public class NetworkStatusChangeReceiver extends BroadcastReceiver {
@@ -33,6 +35,25 @@
      */
     private static final Long GAP_TIME = 1000L;
 
+    /**
+     * Whether uploads may start while the active network is metered (e.g. mobile data).
+     * Defaults to true so quiz results are sent on any connection.
+     */
+    private static volatile boolean uploadOnMeteredNetwork = true;
+
+    /**
+     * Allows or forbids uploading quiz results while the active network is metered.
+     * When forbidden, uploads wait for a connectivity broadcast on an unmetered network.
+     * The setting lasts for the lifetime of the process.
+     */
+    public static void setUploadOnMeteredNetwork(boolean allowed) {
+        uploadOnMeteredNetwork = allowed;
+    }
+
+    public static boolean isUploadOnMeteredNetworkAllowed() {
+        return uploadOnMeteredNetwork;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,6 +62,11 @@
             // stored time, so the broadcast is ignored.
             if((System.currentTimeMillis() - GAP_TIME) > PreferencesManager.getInstance().getLastInternetConnection()) {
                 if(NetworkManager.isConnected(context)) {
+                    if(!uploadOnMeteredNetwork && isActiveNetworkMetered(context)) {
+                        // Leave the timestamp untouched so a following broadcast on an unmetered
+                        // network is not throttled by this one.
+                        return;
+                    }
                     // it means we have connection
                     PreferencesManager.getInstance().setLastInternetConnection(System.currentTimeMillis());
                     // The timestamp is saved before posting, so a burst of broadcasts within one
@@ -49,6 +75,13 @@
                 }
             }
         }
+    }
+
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager, fall back to uploading as before.
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     private void sendUnpostedQuizzes() {
